A playback report says how a session ended only through separate pieces: whether playback was reached, whether the viewer ended it, and an optional failure reason. Anyone wanting to know what actually happened has to combine these, and can easily rank them differently. Let a report state a single, well-defined outcome, distinguishing start-up failures, mid-playback failures, sessions that never started, viewer stops and natural endings. Existing callers must be unaffected.

The report stores `reachedPlayback`, `endedByViewer` and `failureReason` side by side, and the constructor copies each one in without relating it to the others. That is fine as a record, but the question a consumer is most likely to ask, how the session ended, has no direct answer. Two booleans plus a reason that is either present or absent give eight combinations, and some are ambiguous. If a stream breaks and the viewer then backs out, both a reason and `endedByViewer` may be set, and nothing in the type says which one counts.

I want that ranking to live in the report itself, since it depends only on the report's own values. A nested `Outcome` enum with an `outcome()` method does this. A few boolean helpers would be smaller, but they could overlap, and callers would be back to deciding which to check first. An enum gives exactly one answer and works well in a Kotlin `when`. I derive the value on each call instead of storing it: a sixth field would raise the question of whether it belongs in equality, and could be mistaken for independent data. The constructor signature also stays put, which matters because SearchViewModel builds reports with five positional arguments, the last being an error.

The order of the checks is the real decision. A recorded failure comes first, because it explains the ending even when the viewer also left; `reachedPlayback` then separates a failed start from a break during playback. Without a failure, a session that did not reach playback is `NEVER_STARTED`, whoever ended it, since nothing was seen that a viewer could have stopped. Only after that does `endedByViewer` choose between `STOPPED_BY_VIEWER` and `PLAYED_OUT`.

Take a report with `reachedPlayback` true, `endedByViewer` true and the reason "timeout". Today a reader that looks at `endedByViewer` first calls it a viewer stop, while one that looks at the reason first calls it a failure; `outcome()` always gives `FAILED_DURING_PLAYBACK`. With `reachedPlayback` false, `endedByViewer` true and a null reason, the flag alone suggests a viewer stop, whereas the new method answers `NEVER_STARTED`. I treat any non-null reason as a failure, including an empty string, because the constructor stores whatever it is handed and an empty text still means that somebody supplied a reason. `watchedMs` plays no part: picking a threshold for it would be a guess, and `reachedPlayback` already carries the relevant fact.

A test should go through all eight combinations of the two booleans with a null and a non-null reason, so that the precedence is pinned down and not just the easy cases. One more case with an empty reason is worth having. Varying `watchedMs` while the other values stay fixed should leave the outcome unchanged. Nothing existing needs to move to the new method at once; callers that read the fields directly keep working as they do now.

@@ -8,6 +8,20 @@
 import kotlin.jvm.internal.Intrinsics;
 /** Immutable report of one playback session. */
 public final class PlaybackReport {
+    /** How a playback session ended, as told by {@link #outcome()}. */
+    public enum Outcome {
+        /** A failure was recorded and playback was never reached. */
+        FAILED_TO_START,
+        /** A failure was recorded after playback had been reached. */
+        FAILED_DURING_PLAYBACK,
+        /** Playback was never reached, but no failure was recorded. */
+        NEVER_STARTED,
+        /** Playback was reached and the viewer ended it. */
+        STOPPED_BY_VIEWER,
+        /** Playback was reached and ended without a failure or the viewer's doing. */
+        PLAYED_OUT
+    }
+
     public final String itemId;
     public final boolean reachedPlayback;
     public final boolean endedByViewer;
@@ -23,6 +37,22 @@
         this.endedByViewer = endedByViewer;
         this.watchedMs = watchedMs;
         this.failureReason = failureReason;
+    }
+
+
+    /**
+     * Sums up the session as a single outcome. A recorded failure outranks endedByViewer, and so
+     * does never having reached playback.
+     */
+    public final Outcome outcome() {
+        // Any non-null reason counts as a failure, even an empty one.
+        if (this.failureReason != null) {
+            return this.reachedPlayback ? Outcome.FAILED_DURING_PLAYBACK : Outcome.FAILED_TO_START;
+        }
+        if (!this.reachedPlayback) {
+            return Outcome.NEVER_STARTED;
+        }
+        return this.endedByViewer ? Outcome.STOPPED_BY_VIEWER : Outcome.PLAYED_OUT;
     }
 
 
